A second finger touching or lifting during a pull on the list ends the pull. An open refresh header then collapses, or starts a refresh early if it is already past its threshold. The event is also turned into a cancel, so the list stops scrolling. Multi-touch should leave a pull running until the gesture really ends, when the last finger lifts or the gesture is cancelled.

The touch handler switches on `ev.getAction()`. It handles `ACTION_DOWN` and `ACTION_MOVE`, and everything else goes to a `default` branch whose comment says up, cancel and every other action end the gesture. With more than one finger, `getAction()` for a pointer event carries the pointer index in its upper bits. A second finger landing therefore gives a value such as `ACTION_POINTER_DOWN` with index 1 shifted in. That matches neither explicit case, so it lands in `default`. Plain moves still report `ACTION_MOVE` with no index bits, so the move case is not affected.

Landing in `default` is the real problem. Say the designed height is 100 and the header has been dragged open to 70. A second finger touching sets `mLastY` to -1. The header is open and not refreshing, so the event is rewritten to `ACTION_CANCEL`. Because 70 is not above 100, the header collapses to 0. The pull is gone even though the first finger is still down, and the list receives a cancel in the middle of the gesture. If the header had been at 120 instead, the second finger would start a refresh and call `onRefresh` while the user is still dragging. The footer pull works the same way: it is compared, maybe triggers `startLoadMore`, and is reset to 0.

The fix is to switch on `getActionMasked()`, so pointer events are recognised by their real type. Only `ACTION_UP` and `ACTION_CANCEL` should run the end-of-gesture logic. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` must not end the pull. They still need one thing: `getRawY` follows the pointer at index 0, and that pointer changes when the first finger lifts. If `mLastY` kept its old value, the next move would jump by the distance between the fingers. Setting `mLastY` to -1 on those events reuses the existing sentinel. The next move then counts as zero distance and takes a fresh starting point. Any other action falls into a `default` that does nothing. I considered a separate check for pointer events before the switch, but that leaves the catch-all `default` ending gestures for any action nobody thought of. Naming up and cancel explicitly narrows what the comment already claims, which is that every other action ends the gesture too.

With the new lines, in the first example the header stays at 70 when the second finger lands, and super receives the real pointer event rather than a forged cancel. The next move re-bases, and further moves keep growing or shrinking the header from 70. Only the final `ACTION_UP` or `ACTION_CANCEL` decides between collapsing and refreshing. Single-finger gestures behave exactly as before, because `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have no index bits and take the same branches. The test that sends a down then an up therefore sees no difference. The comment in the up branch needs rewording, since other actions no longer end the gesture.

A test should pin down several things. A down, a move that opens the header, then a pointer-down with index 1 should leave the header height unchanged and not call `onRefresh`. A later up past the threshold should call it exactly once. A pointer-up followed by a move should not jump the header by the finger spacing.

@@ -155,7 +155,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, so pointer events of a second finger are not mistaken for the end of the gesture
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -181,8 +182,16 @@
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
-		default:
-			// Up, cancel and every other action end the gesture here.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger touching or lifting does not end the pull. getRawY follows the
+			// pointer at index 0, which changes when that finger lifts, so the next move only
+			// takes a new starting point instead of jumping by the distance between the fingers.
+			mLastY = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only up and cancel end the gesture here.
 			mLastY = -1;
 			if (!mRefreshing && getHeaderHeight() > 0) {
 				ev.setAction(MotionEvent.ACTION_CANCEL); // the release that ends a pull is no tap
@@ -208,6 +217,8 @@
 			// Reset so the next gesture starts from zero.
 			mFooterPull = 0;
 			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
